Waiting for a pending server job to finish is left entirely to callers today. A single poll either returns the finished result or throws RequestPendingException, so every module that starts a long job has to write its own retry loop, choose its own pause and decide what happens when the job runs too long. I want a blocking wait built on the existing poll. It should repeat the poll until the job finishes or a time limit passes. On timeout it should either hand back the latest pending state or ask the server to abort the job. Interrupts must be respected.

The pending-job support in this class is a single poll. sendPendingRequest builds a GetPendingMessageRequest from the pending id, the abort flag and the session's server connection, and sends it once. It then decides what that one reply means. A finished job arrives as an RpcException whose bus message has the expected type and a payload of responseMessageClass. That payload is run through the callback and returned. A normal reply in state WAITING becomes a RequestPendingException, which carries the sizes when the total is above zero and only the id when it is not. Any other state raises "incorrectRequestState". Nothing in the class ever polls a second time.

As a result, every caller that wants the job's outcome, not just one snapshot, needs its own loop around sendPendingRequest. Callers such as the policies, mobile, certificate and repository modules, plus the phoenix pending operation, probably either return the pending state to the client to poll again or spin locally. Any local loop has to pick a sleep, track a deadline, decide whether to abort the job on timeout, and handle InterruptedException. That logic belongs next to the single poll, because the single poll already defines what "finished", "still waiting" and "failed" mean.

I will add a blocking wait beside sendPendingRequest, named awaitPendingRequest, in two overloads. The short one takes a timeout, uses a default poll interval and never aborts. The full one also takes the poll interval and an abortOnTimeout flag. Both use the same sessionData, pendingId, busMessageType, responseMessageClass and processResponseCallback parameters as sendPendingRequest, so a caller can move from one to the other without reshaping its arguments.

The loop relies only on what sendPendingRequest already promises. A returned value is the finished, processed result, and it has already passed ensureNotNullOnPendingResult. An EraRequestHandlingException is a real failure and must escape at once; the loop does not catch it. A RequestPendingException means the job is still running, and only that exception makes the loop pause and poll again. Because each poll goes through sendPendingRequest, a job that finishes, a server error and an unexpected state all behave in the loop exactly as they do for a single poll today.

For the deadline I use System.nanoTime, not wall-clock time, so a clock change cannot stretch or cut the wait. The deadline is fixed once, before the first poll. After each RequestPendingException I compute the remaining milliseconds, rounding up so that a few hundred microseconds left do not count as zero too early. If anything remains, the pause is the smaller of the poll interval and the remaining time, so the last sleep never runs past the limit. A timeout of 0 means exactly one poll followed by the timeout decision, which equals one call to sendPendingRequest when abortOnTimeout is false.

Take a timeout of 2000 ms, an interval of 500 ms, and a job that finishes on the third poll. Today the caller gets a RequestPendingException from its first sendPendingRequest call and has to loop itself. With the new wait, polls happen at about 0, 500 and 1000 ms, and the third poll returns the processed result. Now take a timeout of 1200 ms and the same interval, with a job that never finishes. Polls run at about 0, 500 and 1000 ms. After the third, roughly 200 ms remain, so the sleep is 200 ms rather than 500. The fourth poll lands near 1200 ms, after which nothing remains and the timeout path runs.

For the timeout path with abortOnTimeout false, I rethrow the last RequestPendingException unchanged. It carries the job id and, when the total size was above zero, the latest sizes, so the caller can report progress or call again later. I considered throwing a localized timeout error instead, but that would need a new message resource this class cannot guarantee exists. It would also discard the progress information the pending exception already carries.

With abortOnTimeout true, I send one more poll through the existing six-argument sendPendingRequest with abortRequest set to true, and pass on its outcome as it is. That means the result if the job finished in the meantime, a RequestPendingException if the server still reports it pending, or whatever error the poll raises. I do not try to interpret the abort reply myself. The abort flag is already a parameter of sendPendingRequest, which some callers pass through, and its server-side meaning stays the server's business. Ordinary polls in the loop always pass false.

Interrupts need care because Thread.sleep is the only blocking call added. A small pause helper sleeps. On InterruptedException it restores the thread's interrupt flag and reports failure. The loop then rethrows the last RequestPendingException instead of sleeping on. The job is not aborted on interrupt, because an interrupt usually means the request thread is being torn down, not that the user wants the job cancelled. Restoring the flag lets code further up the stack still see the interrupt. A thread that is already interrupted when it enters the wait gets exactly one poll and then the pending exception.

Arguments are checked up front. A negative timeout or a poll interval of zero or less is a programming error and gets an IllegalArgumentException rather than a localized server-style error. A zero interval would turn the loop into a busy spin against the server. The default interval is a private constant next to the errors field, so the short overload and any later tuning refer to one value.

I prefer this to folding a loop into sendPendingRequest behind another flag, because that method's contract of one request and one answer is relied on by callers that pass the pending state back to the client. Changing it would alter what they get. The single poll stays exactly as it is, and the wait composes it. I also do not build the wait on doRequestAllowPending. Starting from a fresh request would mean pulling the job id back out of a RequestPendingException, and this class never reads values from that exception, only constructs it.

The class header comment and the javadoc of both sendPendingRequest overloads will say that each call is one poll and that repeated polling lives in awaitPendingRequest. The new methods get javadoc describing the zero-timeout case, the shortened last sleep, both timeout outcomes and the interrupt behaviour. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before.

Tests should mock the RPC calls module's sendPending. A test where the job reports WAITING twice and then finishes should check that the callback's result comes back after three polls. A job that never finishes, with abortOnTimeout false, should give back the pending exception from the last poll with its sizes intact and no abort poll. With abortOnTimeout true, exactly one final poll should go out with the abort flag set. A timeout of 0 should produce exactly one poll. An interrupted thread should get the pending exception back with its interrupt flag still set. An RpcException carrying exception data should stop the loop on the first poll with an EraRequestHandlingException.

@@ -5,13 +5,15 @@
  * timeouts, parsing errors and other errors to the shared Errors instance. An RpcException goes
  * either to the pending-aware path or to the exception-data path. sendPendingRequest polls a
  * pending job by its id. The job's finished result arrives inside an RpcException, while a normal
- * reply means the job is still running.
+ * reply means the job is still running. awaitPendingRequest repeats that poll at an interval until
+ * the job finishes, an error occurs or a time limit passes.
  */
 package sk.quanorix.era.g2webconsole.server.modules;
 
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
    */
   private final Errors errors = new Errors();
 
+  /**
+   * Pause between two polls of a pending job when the caller of awaitPendingRequest does not choose
+   * one.
+   */
+  private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
   @Inject
   public Requests() {
   }
@@ -127,7 +135,8 @@
   }
 
   /**
-   * Plain poll that never asks the server to abort the pending job.
+   * Plain poll that never asks the server to abort the pending job. It polls once; use
+   * awaitPendingRequest to keep polling until the job finishes.
    */
   public <R, M extends Message> R sendPendingRequest(ServerSideSessionData sessionData, int pendingId, BusMessageType busMessageType, Class<M> responseMessageClass, ValueCallbackSingleArgument<R> processResponseCallback) throws RequestPendingException, EraRequestHandlingException {
     return sendPendingRequest(sessionData, pendingId, false, busMessageType, responseMessageClass, processResponseCallback);
@@ -135,7 +144,8 @@
 
   /**
    * Builds a GetPendingMessageRequest from the pending id, the abort flag and the session's server
-   * connection, then sends it and expects busMessageType as the result type.
+   * connection, then sends it and expects busMessageType as the result type. Each call is a single
+   * poll.
    */
   public <R, M extends Message> R sendPendingRequest(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, final BusMessageType busMessageType, Class<M> responseMessageClass, ValueCallbackSingleArgument<R> processResponseCallback) throws RequestPendingException, EraRequestHandlingException {
     final GetPendingMessageRequest request = new GetPendingMessageRequest(pendingId, abortRequest, sessionData.getEraServerConnection());
@@ -189,6 +199,51 @@
   }
 
   /**
+   * Polls the pending job at the default interval until it finishes or timeoutMillis passes. Never
+   * asks the server to abort the job.
+   */
+  public <R, M extends Message> R awaitPendingRequest(ServerSideSessionData sessionData, int pendingId, BusMessageType busMessageType, Class<M> responseMessageClass, ValueCallbackSingleArgument<R> processResponseCallback, long timeoutMillis) throws RequestPendingException, EraRequestHandlingException {
+    return awaitPendingRequest(sessionData, pendingId, busMessageType, responseMessageClass, processResponseCallback, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, false);
+  }
+
+  /**
+   * Repeats sendPendingRequest until the job's finished result arrives, an error other than
+   * RequestPendingException is thrown, or timeoutMillis passes. Between polls it waits
+   * pollIntervalMillis, shortened so that it never sleeps past the time limit. A timeout of 0 gives
+   * exactly one poll. When the limit passes, abortOnTimeout false rethrows the last
+   * RequestPendingException, so the caller keeps the job id and latest progress and may poll again
+   * later; abortOnTimeout true sends one more poll that asks the server to abort the job, and that
+   * poll's outcome is passed on as it is. An interrupt while waiting restores the thread's interrupt
+   * flag and rethrows the last RequestPendingException without aborting the job.
+   */
+  public <R, M extends Message> R awaitPendingRequest(ServerSideSessionData sessionData, int pendingId, BusMessageType busMessageType, Class<M> responseMessageClass, ValueCallbackSingleArgument<R> processResponseCallback, long timeoutMillis, long pollIntervalMillis, boolean abortOnTimeout) throws RequestPendingException, EraRequestHandlingException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+    }
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      try {
+        return sendPendingRequest(sessionData, pendingId, false, busMessageType, responseMessageClass, processResponseCallback);
+      } catch (RequestPendingException e) {
+        final long remaining = remainingMillis(deadline);
+        if (remaining <= 0) {
+          if (abortOnTimeout) {
+            // The abort poll's result, pending state or error goes to the caller unchanged.
+            return sendPendingRequest(sessionData, pendingId, true, busMessageType, responseMessageClass, processResponseCallback);
+          }
+          throw e;
+        }
+        if (!pause(Math.min(pollIntervalMillis, remaining))) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Treats a null result, whether from the callback or from the raw message, as invalid server
    * data.
    */
@@ -197,4 +252,29 @@
       throw errors.localized(sessionData, "invalidDataFromServer");
     }
   }
+
+  /**
+   * Milliseconds left until the System.nanoTime based deadline, rounded up, or 0 once it has passed.
+   */
+  private static long remainingMillis(long deadline) {
+    final long remainingNanos = deadline - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return 0;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+  }
+
+  /**
+   * Sleeps for the given time. Returns false when the thread is interrupted, after restoring its
+   * interrupt flag so that callers further up still see it.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
